A conversation opened with the literal text "null" as its title is handled badly. A group chat shows the word "null" in the toolbar, and a private chat whose user is not cached gets no title. Both should show the known name, or otherwise the id, so users can tell which chat is open.

The title can arrive as the four characters "null", probably because a launcher turned a missing name into text while building the address. setPrivateTitle already knows this and treats it as a missing title, looking the user up in RongUserInfoManager. It stops halfway, though: when getUserInfo returns nothing, setCenterTitle is never called. setGroupTitle does not know the case at all, so any non-empty title, "null" included, goes straight to the toolbar.

Take a group with title "null" and id "g42". Today the check for a non-empty title passes and the toolbar reads "null". Afterwards it reads the cached group's name, or "g42" if no group is cached. For a private chat with title "null" and id "u7", a cached user gives that user's name both before and after; with no cached user, today nothing is set, and afterwards the toolbar reads "u7".

The id is the natural last resort, since both methods already show it when the title is empty. I considered turning "null" into an empty title before either method runs, which would be shorter, but then a private chat would skip the cache lookup and show a raw id where it shows a name today. Keeping the check in each method preserves that lookup, and giving groups the same shape keeps the two easy to compare. I also keep the guard on an empty id: with title "null" and no id there is nothing meaningful to display, so the toolbar is left alone in both kinds of chat.

The comments in both methods describe the old behaviour, including the claim that groups get no cache lookup, so they have to change too. Ordinary titles and empty titles keep their present results. A test should pin down title "null" for both chat kinds, each with and without a cached entry, plus one ordinary group title to show it still passes through untouched.

@@ -147,7 +147,7 @@
      */
     private void setPrivateTitle(String friendId) {
         // If the title is empty, the raw friend id is shown. If it is the literal text "null",
-        // RongIM's cached user name is used, and the toolbar stays unchanged when none is cached.
+        // RongIM's cached user name is used, or the friend id when none is cached.
         // Otherwise the title is shown as given.
         if (!TextUtils.isEmpty(title)) {
             if (title.equals("null")) {
@@ -155,6 +155,8 @@
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(friendId);
                     if (userInfo != null) {
                         setCenterTitle(userInfo.getName());
+                    } else {
+                        setCenterTitle(friendId);
                     }
                 }
             } else {
@@ -169,9 +171,21 @@
      * 获取群组的 Title
      */
     private void setGroupTitle(String groupId) {
-        // Groups get no cache lookup: the title if it is non-empty, otherwise the group id.
+        // Same rules as for a private chat: an empty title shows the group id, and the literal
+        // text "null" shows RongIM's cached group name, or the group id when none is cached.
         if (!TextUtils.isEmpty(title)) {
-            setCenterTitle(title);
+            if (title.equals("null")) {
+                if (!TextUtils.isEmpty(groupId)) {
+                    Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(groupId);
+                    if (groupInfo != null) {
+                        setCenterTitle(groupInfo.getName());
+                    } else {
+                        setCenterTitle(groupId);
+                    }
+                }
+            } else {
+                setCenterTitle(title);
+            }
         } else {
             setCenterTitle(groupId);
         }
